The click handling for migration items assembles its background jobs inline, inside the screen result callback and the alert callback. The connected-network requirement is spelled out three times, while the unique work name, the hand-request flag and the extras key are each typed twice as plain strings. A slip in one copy would silently split the job chain or leave a stale flag. Please restructure this so that each job reads as one named step and each shared rule or key is stated once. Job order, policies, stored names and preference values must stay exactly as they are.

The listener reacts to two events, a confirmed result from the notify screen and a confirmed close alert, and from these it starts three different jobs. Today each job is assembled where the event arrives. The result callback sits inside an anonymous object passed to the router, so the feedback and request jobs are built several levels deep, and the approve job is built inside the lambda given to the alert. The decision being made is a simple one, but it is buried under builder calls.

The nesting is only awkward; the repetition is the real weakness. The request job and the approve job belong to one unique chain only because the string "updateMigrationWork" is typed identically in two callbacks. If one copy drifted, everything would still compile, but the approve job would no longer wait for a pending request job. The same goes for "isHandMigrationPosted", which one callback sets to true and the other removes: a mismatch would leave the flag behind after approval. The extras key is also typed twice, once to read the screen result and once to fill the job's input.

The network requirement is copied three times as a full Constraints builder. That all three jobs need a connected network is a single rule, and I want it in one function that any later job has to go through. If someone tightened the rule in only two of the three places, nothing at compile time would point at the third.

So I give each job its own private function: one sends the feedback string, one requests migration and one approves it. The callbacks then hold only the branching. Below those sit two small functions. One returns a OneTimeWorkRequest.Builder that already carries the network constraint, and the other enqueues a worker under the shared unique name with a given policy. The strings become private file-level constants. I include "isMigrationApproved" although it is used only once, because it is written in the same preferences call as the flag removal and the keys are easier to check side by side.

I return a builder rather than a finished request because the feedback job has to add input data and the other two do not. With a finished request I would need an extra data parameter that two callers have no use for. Feedback also stays out of the chain function on purpose. It is a plain enqueue today, so two confirmed results that carry strings give two independent jobs, and putting it under the unique name would change that. I also considered moving the job building into UpdateMigrationUseCase, which already supplies both the work manager and the preferences. That class probably has other users, though, and the need here is met without widening its surface.

The policies remain explicit at the call sites. The request step passes KEEP, so repeated confirmations do not stack request jobs, and the approve step passes APPEND, so approval runs after pending work under the same name. Those two choices are the interesting part of the chain, and hiding them inside the shared function would make it harder to see why they differ. The comments explaining them move along with the calls. The remark about who clears the hand-request flag has to name the approve step now, since the removal happens there.

Take a result of RESULT_OK whose bundle holds "abc" under "Extras key - data". The present lines build a SendMigrationFeedbackWorker request with that pair as input and a CONNECTED constraint, then enqueue it without a unique name. The new lines take the same branch and produce the same request through the shared builder. Now take RESULT_OK with a null bundle: value is null, so both versions write "isHandMigrationPosted" as true and then enqueue RequestMigrationWorker under "updateMigrationWork" with KEEP. An empty string is still not null, so it still counts as feedback.

On the close side, a flag of true stores "isMigrationApproved" as true, removes "isHandMigrationPosted" and appends ApproveMigrationWorker to the same name, before and after alike. A flag of false still does nothing, because the condition stays in the lambda. In both steps that touch preferences, the write still comes before the enqueue, so a job that starts quickly finds the same state it finds today.

The constant values must match the present literals character for character. WorkManager persists unique names and the preferences outlive an app update, so a changed string would cut an installed app off from its own pending work or saved flag. The constructor keeps its two parameters, which matters because the Java factory creates the listener with exactly a router and the use case. The only new import is ListenableWorker, which bounds the worker class parameter of the two shared functions; the three workers already satisfy that bound, since the same builder accepts them now.

A test should pin down the observable effects rather than the private functions. With a fake router and a mocked work manager, it can check that a returned string leads to one plain enqueue and no preference write, and that a missing string leads to the flag plus a unique enqueue with KEEP. For the close alert, confirming with true should give APPEND under the same literal name, and false should give no interaction at all. Writing the expected name and keys as literals in the test would also guard the stored values against a careless rename.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import app.migration.IMigrationClickListener
@@ -25,6 +26,11 @@
 import ru.telvolin.twomem.features.migration.domain.ApproveMigrationWorker
 import ru.telvolin.twomem.features.migration.domain.RequestMigrationWorker
 import ru.telvolin.twomem.features.migration.domain.SendMigrationFeedbackWorker
+
+private const val EXTRA_DATA = "Extras key - data"
+private const val MIGRATION_WORK_NAME = "updateMigrationWork"
+private const val PREF_HAND_MIGRATION_POSTED = "isHandMigrationPosted"
+private const val PREF_MIGRATION_APPROVED = "isMigrationApproved"
 
 class NotifyMigrationClickListener(
         private val router: ResultRouter,
@@ -45,28 +51,31 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // This is null when data is null or the screen did not write this key, which
                     // NotifyMigrationViewModel.onAccept does only in the part-data state.
-                    val value = data?.getString("Extras key - data")
+                    val value = data?.getString(EXTRA_DATA)
                     if (value != null) {
-                        // Есть данные с экрана: отправить их в фоне при наличии сети.
-                        val request = OneTimeWorkRequest.Builder(SendMigrationFeedbackWorker::class.java)
-                                .setInputData(Data.Builder().putString("Extras key - data", value).build())
-                                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                .build()
-                        updateMigrationUseCase.workManager.enqueue(request)
+                        sendFeedback(value)
                     } else {
-                        // onCloseMigrationClick removes this flag again when migration is
-                        // approved.
-                        updateMigrationUseCase.preferences.edit().putBoolean("isHandMigrationPosted", true).apply()
-                        val request = OneTimeWorkRequest.Builder(RequestMigrationWorker::class.java)
-                                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                .build()
-                        // KEEP leaves existing unfinished work under this name in place, so
-                        // repeated confirmations do not stack request jobs.
-                        updateMigrationUseCase.workManager.enqueueUniqueWork("updateMigrationWork", ExistingWorkPolicy.KEEP, request)
+                        requestMigration()
                     }
                 }
             }
         })
+    }
+
+    private fun sendFeedback(value: String) {
+        // Есть данные с экрана: отправить их в фоне при наличии сети.
+        val request = networkRequest(SendMigrationFeedbackWorker::class.java)
+                .setInputData(Data.Builder().putString(EXTRA_DATA, value).build())
+                .build()
+        updateMigrationUseCase.workManager.enqueue(request)
+    }
+
+    private fun requestMigration() {
+        // approveMigration removes this flag again.
+        updateMigrationUseCase.preferences.edit().putBoolean(PREF_HAND_MIGRATION_POSTED, true).apply()
+        // KEEP leaves existing unfinished work under this name in place, so repeated
+        // confirmations do not stack request jobs.
+        enqueueInMigrationChain(ExistingWorkPolicy.KEEP, RequestMigrationWorker::class.java)
     }
 
     override fun onCloseMigrationClick() {
@@ -78,18 +87,28 @@
                 cancelTextRes = R.string.common_close,
                 onNegative = { shouldUpdateMigration: Boolean ->
                     if (shouldUpdateMigration) {
-                        updateMigrationUseCase.preferences.edit()
-                            .putBoolean("isMigrationApproved", true)
-                            .remove("isHandMigrationPosted")
-                            .apply()
-                        val request = OneTimeWorkRequest.Builder(ApproveMigrationWorker::class.java)
-                                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                .build()
-                        // APPEND runs the approve job after any pending work under the same name,
-                        // so a queued request job completes first.
-                        updateMigrationUseCase.workManager.enqueueUniqueWork("updateMigrationWork", ExistingWorkPolicy.APPEND, request)
+                        approveMigration()
                     }
                 }
         ))
     }
+
+    private fun approveMigration() {
+        updateMigrationUseCase.preferences.edit()
+                .putBoolean(PREF_MIGRATION_APPROVED, true)
+                .remove(PREF_HAND_MIGRATION_POSTED)
+                .apply()
+        // APPEND runs the approve job after any pending work under the same name, so a queued
+        // request job completes first.
+        enqueueInMigrationChain(ExistingWorkPolicy.APPEND, ApproveMigrationWorker::class.java)
+    }
+
+    private fun enqueueInMigrationChain(policy: ExistingWorkPolicy, workerClass: Class<out ListenableWorker>) {
+        val request = networkRequest(workerClass).build()
+        updateMigrationUseCase.workManager.enqueueUniqueWork(MIGRATION_WORK_NAME, policy, request)
+    }
+
+    private fun networkRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest.Builder =
+            OneTimeWorkRequest.Builder(workerClass)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
 }
